The five plain logging methods that take a format and arguments each carry their own copy of the same steps: check the open-log switch, decide whether there are arguments, then log the text verbatim or formatted. The stack-trace method repeats the argument decision a sixth time. Any adjustment to that rule has to be made six times, and a slip in one level would go unnoticed. Please have the rule stated once, with every method following it. Output, levels, exceptions, the switch and the hot-patch hook must behave exactly as they do today.

The methods v, i, d, w and e that take a tag, a format and varargs all end in the same block. They test openLog, then test whether params is null or empty, and then call Log with either the raw format or the result of String.format. Only the Log method name differs between them. That is five copies of one decision.

printErrStackTrace holds a sixth copy of the argument test. Its two branches also both append a two-space separator and the text from Log.getStackTraceString, so the tail of the message is written twice as well. The only real difference between the branches is where the leading text comes from, and that is the very thing the other five methods decide too.

Nothing here is wrong in its results today. The weakness is that the rule has no single home, and its explanation is scattered to match. The verbose method explains why an argument-free format is left alone, the info method refers back to it, the debug method mentions mismatched placeholders, and the error method mentions the empty array. Someone reading w finds no explanation at all. Someone changing one method has to remember five others.

There are two things to share, and I want them separate. The first is the choice of text: given format and params, return format itself when params is null or has length zero, otherwise return String.format(format, params). That is a pure function and all six methods need it. The second is the gated write at a given level, which only the five plain methods need. So I settle on formatMessage for the first and logFormatted for the second, both private.

For the level I pass a priority constant and call Log.println. Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR are the priorities that Log.v, Log.i, Log.d, Log.w and Log.e write at, and println sends the message to the same main log. The alternative is to keep the individual Log calls and share only the text choice. That is also sound, but it leaves the openLog test repeated in each of the five methods, which is half of the duplication I am trying to get rid of.

One thing about Log.println needs checking outside this code. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, a call through println would not match them. I do not know of such a rule, and with a runtime switch in place it is probably not relied upon, but a look at the build configuration settles it. If one exists, keeping the named calls around formatMessage is the fallback.

The hook blocks stay as they are. Each method passes its own identifier and its own argument array to surgeon$dispatch and returns when the hook takes the call. Folding that into a helper is tempting because it looks repetitive too, but the identifiers are a contract with whatever supplies the hook, and a varargs helper would build the argument array on every call instead of only when the hook is active. The shared work therefore starts only after the hook has declined.

The position of the openLog test matters. Today, with the switch off, String.format never runs, so a muted call neither pays for formatting nor throws on a bad pattern. If the methods called formatMessage first and handed the finished text to a gated writer, a muted call with mismatched arguments would start throwing. For that reason logFormatted takes the raw format and params, and evaluates formatMessage inside its own openLog check.

Take v("T", "size=%d", 5) with the switch on. At present params has length one, so the else branch runs and Log.v receives "size=5". Afterwards v calls logFormatted with Log.VERBOSE, formatMessage sees the same array of length one and returns "size=5", and Log.println writes that at verbose priority under tag "T". For v("T", "100% done") params is an empty array, so both forms pass "100% done" on untouched, and the percent sign is never parsed.

The failing case is preserved as well. d("T", "size=%d", "x") throws an IllegalFormatConversionException from String.format today, before Log is reached. In the new form the exception comes from formatMessage while the argument to Log.println is still being evaluated, so it is the same exception and still nothing is written. The stack gains two private frames, which no caller should depend on.

printErrStackTrace needs more care because of null. With no arguments a null format becomes an empty string, whereas with arguments a null format goes straight into String.format and throws. Replacing null before calling formatMessage would quietly turn that throw into an empty message. I therefore call formatMessage with the original format and replace a null result afterwards. String.format never returns null, so the replacement can only apply in the argument-free case, exactly as now.

For example, a null format with no params gives two spaces followed by the trace, under both the present and the new lines. The format "load %s" with params {"a"} gives "load a", then the two spaces, then the trace, in both as well. The formatting still happens before the stack trace text is built, so a bad pattern fails at the same point. This method keeps its own openLog check and its Log.e call, since its message has a tail that the shared writer knows nothing about.

Callers notice nothing. The public signatures are untouched, and both new methods are private, so subclasses and users of the logger interface are unaffected. The logging facade in the program builds this logger with true and later flips it through setOpenLog; since logFormatted reads openLog on each call, such a flip still takes effect from the next call onward. The scattered comments move to the two helpers, where they describe the rule for every level at once.

A test should pin the rule at each of the five levels: the priority written, a verbatim "100% done" with no arguments, the same for an explicit null array, and "size=5" from a formatted call. It should confirm that a mismatched pattern throws with the switch on and is silent with it off. For printErrStackTrace it should cover a null format both without arguments and with them, because that is the pair a careless merge would blur. The priority check matters most, as passing the wrong constant is the one new mistake this shape allows.

@@ -45,17 +45,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, tag, format, params});
             return;
         }
-        if(openLog){
-
-            // With no arguments the format is logged verbatim, so a message such as "100% done" is
-            // not parsed as a format and cannot throw. With arguments, v("T", "size=%d", 5) logs
-            // "size=5".
-            if (params == null || params.length == 0)
-                Log.v(tag, format);
-            else
-                Log.v(tag, String.format(format, params));
-        }
-
+        logFormatted(Log.VERBOSE, tag, format, params);
     }
 
     @Override
@@ -65,14 +55,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, tag, format, params});
             return;
         }
-        if(openLog){
-            // Same rule as the verbose overload: String.format runs only when arguments are given.
-            if (params == null || params.length == 0)
-                Log.i(tag, format);
-            else
-                Log.i(tag, String.format(format, params));
-        }
-
+        logFormatted(Log.INFO, tag, format, params);
     }
 
     @Override
@@ -82,15 +65,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, tag, format, params});
             return;
         }
-        if(openLog){
-            // If placeholders and arguments do not match, String.format throws before anything
-            // reaches Log.
-            if (params == null || params.length == 0)
-                Log.d(tag, format);
-            else
-                Log.d(tag, String.format(format, params));
-        }
-
+        logFormatted(Log.DEBUG, tag, format, params);
     }
 
     @Override
@@ -100,12 +75,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, tag, format, params});
             return;
         }
-        if(openLog){
-            if (params == null || params.length == 0)
-                Log.w(tag, format);
-            else
-                Log.w(tag, String.format(format, params));
-        }
+        logFormatted(Log.WARN, tag, format, params);
     }
 
     @Override
@@ -115,15 +85,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, tag, format, params});
             return;
         }
-        if(openLog){
-            // Error level follows the same branching, so an empty varargs array is treated exactly
-            // like null.
-            if (params == null || params.length == 0)
-                Log.e(tag, format);
-            else
-                Log.e(tag, String.format(format, params));
-        }
-
+        logFormatted(Log.ERROR, tag, format, params);
     }
 
     @Override
@@ -200,15 +162,37 @@
             return;
         }
         if(openLog){
-            // With no arguments, a null format becomes an empty string, so the output is just the
-            // two-space separator followed by the stack trace text. With arguments, the formatted
-            // message comes before that separator; for example, format "load %s" with params {"a"}
-            // gives "load a  " and then the trace.
-            if (params == null || params.length == 0)
-                Log.e(tag, ((format == null) ? "" : format) + "  " + Log.getStackTraceString(tr));
-            else
-                Log.e(tag, String.format(format, params) + "  " + Log.getStackTraceString(tr));
+            // The message comes first, then a two-space separator, then the stack trace text; for
+            // example, format "load %s" with params {"a"} gives "load a  " and then the trace.
+            // The message is null only for a null format without arguments, and then it becomes an
+            // empty string. A null format with arguments still fails in String.format.
+            String message = formatMessage(format, params);
+            Log.e(tag, ((message == null) ? "" : message) + "  " + Log.getStackTraceString(tr));
         }
 
     }
+
+    /**
+     * Shared end of the varargs overloads: writes the message at the given Log priority, such as
+     * Log.INFO. The message is built only while the switch is on, so a suppressed call neither
+     * formats nor throws.
+     */
+    private void logFormatted(int priority, String tag, String format, Object[] params) {
+        if(openLog){
+            Log.println(priority, tag, formatMessage(format, params));
+        }
+    }
+
+    /**
+     * With no arguments (null or an empty array) the format is returned verbatim, so a message such
+     * as "100% done" is not parsed as a format and cannot throw. With arguments, "size=%d" and 5
+     * give "size=5". If placeholders and arguments do not match, String.format throws before
+     * anything reaches Log.
+     */
+    private static String formatMessage(String format, Object[] params) {
+        if (params == null || params.length == 0) {
+            return format;
+        }
+        return String.format(format, params);
+    }
 }
